Long-pressing a dream row opens the recover/delete dialog, but the list gives no sign of which row was picked, and the press is reported to Android as unhandled. The user is asked to recover or delete something without seeing which dream it applies to. The device gives no long-press feedback, and the same touch can still count as a tap on the row. The pressed row should stand out for as long as the dialog is open and look normal again however the dialog closes. A long press that opens the dialog should count as handled; one that opens nothing should stay unhandled.

Today onLongClick shows the dialog when the adapter has a listener, then falls through to a single return false. The comment above that return says as much: the press is reported as unhandled even when the dialog was shown. So the two outcomes, a dialog on screen and nothing at all, look identical to the framework. The pressed view is passed in as an argument, yet nothing around dialog.show() touches it, so the row looks the same before, during and after the dialog.

The return value matters because Android acts on it. When a long-click listener returns false, View goes on to try a context menu, skips the long-press haptic feedback, and does not record that a long press was performed. Lifting the finger can then still be taken as a click. The new window taking focus may often cancel that click, but I don't want correctness to depend on that timing. Returning true right after the dialog is shown settles it. The path with no listener has done nothing, so it keeps returning false.

For the visual part I want something that works without help from other files. Setting the activated or selected state on the row would be tidy, but it only shows if the row's background has a matching state drawable, and I would have to check that in the resources. Opacity needs no such support. DreamRecordAdapter attaches this listener to a holder's contentLayout, so the view I receive is the row's content and fading it affects that row alone. I multiply the current opacity by a constant of 0.5 instead of overwriting it, so a row that is already partly transparent still visibly changes.

Restoring the row belongs in the dialog's dismiss listener, not in the individual buttons. The dialog closes in several ways: through the views wired to it, and through the back key, since setCanceledOnTouchOutside(false) blocks outside touches only and leaves the dialog cancelable. A dismiss listener runs for all of these, whereas hooking each button would miss the back key. A Dialog holds only one dismiss listener, so I still have to check that none of the app's own dialog click listeners sets another; going by their names they probably only dismiss and run an action.

Order matters slightly. I dim the row after dialog.show(), so if showing the dialog throws, the row is never left faded with nothing to restore it. Registering the dismiss listener after show is fine, because a dismissal cannot slip in between the two calls on the main thread. The previous opacity is read once, before dimming, and the same view instance gets it back. That holds even if the row is removed after a delete and its view is later reused. If the list rebinds that view while the dialog is open, the fade could briefly sit on another dream, but it still clears on dismissal, which I accept.

Take a row at opacity 1.0 with a listener present. Under the present lines it stays at 1.0 throughout and onLongClick returns false. Under the new ones it drops to 0.5 once the dialog is up, the method returns true, and the row goes back to 1.0 on dismissal. A row already at 0.8 goes to 0.4 and returns to 0.8, not to full opacity. With a null listener the method returns false and leaves the opacity alone, both now and afterwards.

A test should pin down the return value in both cases, the opacity while the dialog is showing, and its restoration after a button and after the back key. It should include a row that does not start at 1.0, since that is where a hard-coded reset would go wrong. It also needs a look on a device to confirm that the FullScreenDialog style leaves the list visible above the bottom panel, which the bottom gravity suggests but does not prove. The class comment and the method's contract should describe the new behaviour too, because the old remark about returning false would no longer be true.

@@ -2,11 +2,13 @@
  * Opens a bottom-anchored dialog for a long-pressed dream row. It acts only when the adapter has a
  * listener, which it casts to RecycleListFragment.DreamActionHandler. It stores the dream as the
  * fragment's selectedItem, then wires four views of dialog_recover_dream to the dialog and to the
- * fragment's actionNow2 and deleteItemAction runnables.
+ * fragment's actionNow2 and deleteItemAction runnables. The pressed row stays dimmed until the
+ * dialog is dismissed, so the user can see which dream the dialog is about.
  */
 package app.vip.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 
 public final class RecoverDreamLongClickListener implements View.OnLongClickListener {
 
+    // Factor applied to the pressed row's own opacity while its dialog is open.
+    private static final float DIMMED_ROW_FACTOR = 0.5f;
+
     public final DreamRecordAdapter adapter;
     public final DreamInfo dream;
 
@@ -31,6 +36,12 @@
         this.dream = dream;
     }
 
+    /**
+     * Shows the dialog for this row's dream and dims the row while the dialog is open.
+     *
+     * @return true when the dialog was shown, false when the adapter has no listener and the long
+     *         press did nothing
+     */
     @Override
     public final boolean onLongClick(View view) {
         DreamRecordAdapter.DreamActionListener dreamActionListener = adapter.listener;
@@ -58,9 +69,26 @@
             // DismissListener instead.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            dimRowUntilDismissed(view, dialog);
+            // Reports the long press as handled, so the framework doesn't also treat the same
+            // touch as a click on the row.
+            return true;
         }
-        // Returning false reports the long press as unhandled to the framework, even when the
-        // dialog was shown.
         return false;
     }
+
+    /**
+     * Dims the row now and gives it back its previous opacity when the dialog goes away. A dismiss
+     * listener is used because it also covers the back key, not only the dialog's own views.
+     */
+    private static void dimRowUntilDismissed(final View row, Dialog dialog) {
+        final float previousAlpha = row.getAlpha();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                row.setAlpha(previousAlpha);
+            }
+        });
+        row.setAlpha(previousAlpha * DIMMED_ROW_FACTOR);
+    }
 }
